Each kind of this replayable composable wrapper stores its four values in slots whose order often differs from the order of the composable's parameters. For several kinds the third constructor argument ends up in the fourth slot, and which constructor overload applies depends on the static types the caller passes. That makes it easy to swap two handlers, two selection managers or two Integers without any error. A kind number outside the known range also quietly renders the tree-with-stats composable. Callers should be able to build each kind with arguments in the composable's own order, and unknown kinds should fail at construction.

Today the wrapper has three public constructors. One is fixed to kind 4 for LikeRow. The other two both take four values, a changed mask and a kind. The first is typed (Object, Object, Function0, Function, int, int) and stores its arguments in the slots they are named after. The second is typed with four Objects and stores its third argument in `fourth` and its fourth argument in `third`. invoke then switches on `kind`, casts the slots back and passes them to the composable in a per-case order. The comments in the cases keep warning that fourth is read before third. Each case therefore rests on two facts at once: which overload the caller's argument types select, and which slot the case reads for each parameter.

That combination is fragile. Suppose a caller builds kind 9 as `new ComposeInvoker(mistakeContent, onOpenPoint, wordLoader, grammarLoader, i, 9)`. The four-Object overload applies, so `fourth` holds wordLoader and `third` holds grammarLoader. renderQuestion then receives wordLoader as its third argument and grammarLoader as its fourth. If someone reorders those two arguments "to match the composable", the code still compiles and still type-checks at the casts, because both are SelectionManager. The two managers are silently swapped. Kind 10 has the same trap with two Integers, and kind 8 with two Strings. Only the parameter types tell the two arguments apart, and here they are the same type.

The overload split adds a second hazard. If a caller's third argument is statically a Function0 and the fourth is some Function, the typed overload is chosen and nothing is swapped. Widen the same values to Object and the other overload swaps them. For kinds 0 and 3 the swapped layout is what invoke expects. Whether a given call site lands on the right layout therefore probably depends on how its locals happen to be declared, not on anything the call itself says.

The `default` branch is the other gap. The field doc says values 0 to 12 pick a composable and anything else renders treeWithStats. The tree caller passes 13, but -1, 14 or 99 do exactly the same thing. A wrong kind number therefore shows up as a sakura tree on the wrong screen, or as a ClassCastException when the slots are cast to PackHeader and PetalSpray, instead of an error naming the bad kind.

I want two things. First, one static factory per kind whose parameters follow the composable's order, so the slot shuffling lives in exactly one place next to the switch that undoes it. Second, constructors that reject any kind outside 0 to 13. I considered adding named kind constants and rewriting every case label. That would touch every case in invoke without fixing the ordering problem, which is the one that can corrupt a screen silently. Factories fix the ordering and also give each kind a name, so constants add little.

To keep the factories independent of overload resolution, they go through a new private constructor whose parameter list begins with the kind, (int, Object, Object, Object, Object, int), and which assigns first, second, third and fourth to the slots of the same name. Its signature differs from both public six-argument constructors. For a call like `new ComposeInvoker(6, grammarPoint, handler, text, num, changed)` the private one is applicable in the first resolution phase without boxing. The four-Object public constructor would need the 6 boxed and `num` unboxed, so it is never chosen, even for kinds 6 and 10 where the fifth argument is an Integer. Each factory then places its arguments exactly where the matching case reads them. For example, practiceBlock puts its first handler into `fourth` and its second into `third`, because case 7 passes fourth before third.

I derived each mapping from the case bodies, not from the constructors. Kind 0 passes fourth as a C5.c_2 and third as a Function0, so aiThreadContent stores the handler in fourth and the callback in third. Kind 3 puts the MistakeContent in fourth and the click callback in third. Kinds 1, 2 and 5 read the slots in order. Kinds 6 through 13 read fourth before third, with the types given by their casts. Kind 4 keeps its dedicated constructor, so likeRow simply delegates to it. For parameters whose role these lines do not show, I use neutral names such as handler, callback, firstText and secondText rather than guess their meaning.

The kind check is a small static helper that returns its argument. The typed constructor, the four-Object constructor and the private constructor all assign `this.kind` through it, so the final field is still set exactly once. The LikeRow constructor hard-codes 4 and needs no check. The accepted range is 0 to 13 inclusive, because the switch handles 0 to 12 explicitly and 13 is the value the tree caller uses.

In invoke, the old `default` becomes `case 13` with an unchanged body. A new `default` throws IllegalStateException with the kind. Once the constructors validate, that branch cannot be reached, but it keeps the method total and names the problem if the field is ever set some other way. The flag computation stays inside each case as today, so each composable still receives `W.d_2.c0(changed | 1)` in the same order relative to its casts.

Callers keep working. AnswerSheetScreen passes kind 2, MistakeScreenKt passes 9 and 10, VocabCardComposablesKt passes 11 and SakuraKt passes 13. All are in range, and they use the public constructors, whose slot assignments do not change. They can move to the factories later, one call site at a time.

Two examples with values. Take `new ComposeInvoker(packHeader, spray, clock, modifier, 6, 14)`. Today it stores the slots, and invoke falls into default and calls treeWithStats with flags `c0(7)`. Afterwards the constructor throws IllegalArgumentException with "Unknown composable kind: 14", and nothing reaches the composer. Now take `ComposeInvoker.question(content, onOpenPoint, wordLoader, grammarLoader, 6)`. It produces kind 9 with `fourth` = wordLoader and `third` = grammarLoader, the same layout the existing MistakeScreenKt call produces. renderQuestion receives (content, onOpenPoint, wordLoader, grammarLoader, composer, c0(7)), in the order the factory's parameters were written.

Comments need mending. The file header says every case casts the slots and returns Unit, which no longer holds for the throwing default, and it should mention the factories and the range check. The kind field doc still says any other value renders treeWithStats. The four-Object constructor's note about passing fourth before third stays true, but I point readers to the factories as the order-safe alternative. The comments inside cases 9, 10 and 13 still describe what those cases read, so they stay.

A test should build every kind through its factory, invoke it against a recording composer and check that each composable receives its arguments in factory-parameter order, above all kinds 6 through 13 where the slots are crossed. It should also check that the public constructors still produce identical slot contents for the argument lists callers use today. Kinds -1 and 14 should be rejected at construction. Kind 13 should still render treeWithStats, and flags of 6 and 7 should both reach the composable as `c0(7)`.

@@ -1,9 +1,12 @@
 /*
  * Wraps composable calls so they can be run again later as a two-argument function: each instance
  * stores a kind, four untyped slots and the changed bits, and invoke picks one of fourteen
- * composables by kind. Every case casts the slots back, passes the composer argument and
- * W.d_2.c0(changed | 1), and returns Unit; the second invoke argument is never read. Slot order
- * does not always match parameter order, so each case spells out which slot feeds which parameter.
+ * composables by kind. Every composable case casts the slots back, passes the composer argument
+ * and W.d_2.c0(changed | 1), and returns Unit; the second invoke argument is never read. Slot
+ * order does not always match parameter order, so each case spells out which slot feeds which
+ * parameter. The static factories at the end of the class take their arguments in the order of
+ * the composable they wrap and place them in the right slots, and every constructor rejects a
+ * kind outside 0 to 13.
  */
 package app.screen.actions;
 
@@ -59,8 +62,8 @@
 
 public final class ComposeInvoker implements Function2 {
     /**
-     * Values 0 to 12 select a specific composable; any other value renders treeWithStats in the
-     * default branch.
+     * Values 0 to 12 select a specific composable and 13 renders treeWithStats; constructors
+     * reject any other value with an IllegalArgumentException.
      */
     public final int kind;
     public final Object first;
@@ -91,7 +94,7 @@
      * two parameters are callbacks.
      */
     public ComposeInvoker(Object first, Object second, Function0 third, Function fourth, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -101,15 +104,36 @@
 
     /**
      * Note the order: the third parameter is stored in fourth and the fourth in third, so callers
-     * pass fourth before third.
+     * pass fourth before third. The static factories below spare callers this by taking their
+     * arguments in the order of the wrapped composable.
      */
     public ComposeInvoker(Object first, Object second, Object fourth, Object third, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Stores each slot under its own name, so the factories never depend on which public
+     * constructor overload the argument types would select.
+     */
+    private ComposeInvoker(int kind, Object first, Object second, Object third, Object fourth, int changed) {
+        this.kind = checkKind(kind);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -209,7 +233,7 @@
                 UiHelpersKt.PillLabel((String) this.first, (i0.q_2) this.second, chartSeries, image, (W.p_2) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 13: {
                 int updateChangedFlags = W.d_2.c0(this.changed | 1);
                 PackHeader packHeader = (PackHeader) this.first;
                 TestTagSemantics testTagSemantics = (TestTagSemantics) this.fourth;
@@ -219,6 +243,107 @@
                 SakuraKt.treeWithStats(packHeader, (PetalSpray) this.second, testTagSemantics, modifier, (W.p_2) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
+            }
         }
     }
+
+    /**
+     * Kind 0: AiThreadContent; the handler goes to fourth and the callback to third.
+     */
+    public static ComposeInvoker aiThreadContent(AppStore store, QuestionAiThread thread, C5.c_2 handler, Function0 callback, int changed) {
+        return new ComposeInvoker(0, store, thread, callback, handler, changed);
+    }
+
+    /**
+     * Kind 1: ErrorView; all four values are stored in their own slots.
+     */
+    public static ComposeInvoker errorView(String firstText, String secondText, C5.a_2 firstAction, C5.a_2 secondAction, int changed) {
+        return new ComposeInvoker(1, firstText, secondText, firstAction, secondAction, changed);
+    }
+
+    /**
+     * Kind 2: AnswerSheetContent; all four values are stored in their own slots.
+     */
+    public static ComposeInvoker answerSheetContent(ExamSession session, C5.c_2 onNavigateToQuestion, C5.a_2 onSaveAndExit, C5.a_2 onSubmitExam, int changed) {
+        return new ComposeInvoker(2, session, onNavigateToQuestion, onSaveAndExit, onSubmitExam, changed);
+    }
+
+    /**
+     * Kind 3: MistakeCard; the content goes to fourth and the click callback to third.
+     */
+    public static ComposeInvoker mistakeCard(AppStore store, Mistake mistake, MistakeContent content, Function0 onClick, int changed) {
+        return new ComposeInvoker(3, store, mistake, onClick, content, changed);
+    }
+
+    /**
+     * Kind 4: LikeRow; delegates to the dedicated constructor.
+     */
+    public static ComposeInvoker likeRow(Note note, Function0 onClick, String text, e0.a_2 content, int changed) {
+        return new ComposeInvoker(note, onClick, text, content, changed);
+    }
+
+    /**
+     * Kind 5: NoteComposeSheetContent; all four values are stored in their own slots.
+     */
+    public static ComposeInvoker noteComposeSheetContent(Language language, C5.c_2 firstHandler, Function0 callback, C5.c_2 secondHandler, int changed) {
+        return new ComposeInvoker(5, language, firstHandler, callback, secondHandler, changed);
+    }
+
+    /**
+     * Kind 6: renderGrammarPoint; the Integer goes to fourth and the text to third.
+     */
+    public static ComposeInvoker grammarPoint(GrammarPoint grammarPoint, kotlin.jvm.functions.Function1 handler, Integer num, String text, int changed) {
+        return new ComposeInvoker(6, grammarPoint, handler, text, num, changed);
+    }
+
+    /**
+     * Kind 7: PracticeBlock; the first handler goes to fourth and the second to third.
+     */
+    public static ComposeInvoker practiceBlock(String text, List items, C5.c_2 firstHandler, C5.c_2 secondHandler, int changed) {
+        return new ComposeInvoker(7, text, items, secondHandler, firstHandler, changed);
+    }
+
+    /**
+     * Kind 8: showTitleBlock; the second text goes to fourth and the third text to third.
+     */
+    public static ComposeInvoker titleBlock(String firstText, ChartSeries series, String secondText, String thirdText, int changed) {
+        return new ComposeInvoker(8, firstText, series, thirdText, secondText, changed);
+    }
+
+    /**
+     * Kind 9: renderQuestion; the word loader goes to fourth and the grammar loader to third.
+     */
+    public static ComposeInvoker question(MistakeContent content, C5.c_2 onOpenPoint, SelectionManager wordLoader, SelectionManager grammarLoader, int changed) {
+        return new ComposeInvoker(9, content, onOpenPoint, grammarLoader, wordLoader, changed);
+    }
+
+    /**
+     * Kind 10: renderExplanation; the correct answer goes to fourth and the vote count to third.
+     */
+    public static ComposeInvoker explanation(MistakeContent$Explanation explanation, String title, Integer correctAnswer, Integer linkedVoteCount, int changed) {
+        return new ComposeInvoker(10, explanation, title, linkedVoteCount, correctAnswer, changed);
+    }
+
+    /**
+     * Kind 11: showExampleSentence; the typing data goes to fourth and the modifier to third.
+     */
+    public static ComposeInvoker exampleSentence(AppStore state, VocabCard card, VocabCard.Typing content, i0.q_2 modifier, int changed) {
+        return new ComposeInvoker(11, state, card, modifier, content, changed);
+    }
+
+    /**
+     * Kind 12: PillLabel; the series goes to fourth and the image to third.
+     */
+    public static ComposeInvoker pillLabel(String text, i0.q_2 modifier, ChartSeries series, v0.f_2 image, int changed) {
+        return new ComposeInvoker(12, text, modifier, image, series, changed);
+    }
+
+    /**
+     * Kind 13: treeWithStats; the semantics go to fourth and the modifier to third.
+     */
+    public static ComposeInvoker treeWithStats(PackHeader packHeader, PetalSpray petalSpray, TestTagSemantics semantics, i0.q_2 modifier, int changed) {
+        return new ComposeInvoker(13, packHeader, petalSpray, modifier, semantics, changed);
+    }
 }
